The click handler for the one-card screen picks its action with a switch over R.id constants. Resource ids are not guaranteed to be compile-time constants (newer Android build tooling generates them as non-final fields), so this pattern is deprecated and may stop compiling. The handler should tell the clicked views apart in a way that does not depend on constant ids, with no change in behaviour.

Right now the activity registers itself as the listener for the shopping-history row, the recharge-history row and the buy-card button. In `onClick` it switches on `v.getId()`, with cases for `R.id.rellt_shopping_history` and `R.id.rellt_recharge_history`. A `case` label in Java must be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Library modules have always had non-final ids, and current build tooling makes non-final ids the default for app modules as well. Under that setup this switch is a compile error. The idiom is outdated, and the fix rests on what this handler itself does.

I see two directions. One is to drop `implements View.OnClickListener` and give each view its own anonymous listener, the same way `initTitle` wires `back`. That changes the class's public shape, though, and the test builds this activity directly, so I would rather keep the interface and the single `onClick` entry point. The other is an if/else-if chain. I could compare `v.getId()` against the `R.id` values there, since `if` does not need constants. But the activity already keeps the three views in fields, so comparing the clicked view to `rellt_shopping_history` and `rellt_recharge_history` by reference is clearer and does not depend on id generation at all. That is the form I will use.

Behaviour must stay the same. Clicking the shopping row today matches the first case and starts `ShoppingHistoryActivity`. With the new code, `v == rellt_shopping_history` is true and the same intent starts. Clicking `bt_buycard` today matches no case, so nothing happens. With the new code it fails both comparisons and nothing happens either. The recharge row maps to `SaleHistoryActivity` in both versions. In theory the two differ only if some other view with a matching id were passed to `onClick` directly. Only the three registered views reach it through the framework, so that case is probably not real.

The comment in `initView` says the single `onClick` handles the views "by their ids". That stops being true, so I will change it to say the views are told apart by comparing them with the fields. The comment inside `onClick` also needs to name the buy-card button explicitly as the view that takes no action, and it should briefly say why views are compared by reference. That way nobody restores the switch later. No imports change, because `Intent` and `View` are already used.

A Robolectric test should pin this down. It would build the activity, call `performClick()` on the shopping-history row and check that the next started intent targets `ShoppingHistoryActivity`. It would then do the same for the recharge row and `SaleHistoryActivity`. Clicking the buy-card button should leave no started activity. These checks should pass both before and after the rewrite, which would confirm the change is purely about the idiom.

@@ -65,7 +65,7 @@
         bt_buycard = (Button) findViewById(R.id.bt_buycard);
 
         // The activity implements View.OnClickListener, so a single onClick handles all three
-        // views by their ids.
+        // views; it tells them apart by comparing the clicked view with these fields.
         rellt_shopping_history.setOnClickListener(this);
         rellt_recharge_history.setOnClickListener(this);
         bt_buycard.setOnClickListener(this);
@@ -80,14 +80,13 @@
     @Override
     public void onClick(View v) {
         // The shopping-history row opens ShoppingHistoryActivity and the recharge-history row
-        // opens SaleHistoryActivity; an id with no matching case takes no action.
-        switch (v.getId()) {
-            case R.id.rellt_shopping_history:
-                startActivity(new Intent(this, ShoppingHistoryActivity.class));
-                break;
-            case R.id.rellt_recharge_history:
-                startActivity(new Intent(this, SaleHistoryActivity.class));
-                break;
+        // opens SaleHistoryActivity; any other view, including the buy-card button, takes no
+        // action. Views are compared by reference rather than switching on R.id values, which
+        // are not compile-time constants when resource ids are generated as non-final fields.
+        if (v == rellt_shopping_history) {
+            startActivity(new Intent(this, ShoppingHistoryActivity.class));
+        } else if (v == rellt_recharge_history) {
+            startActivity(new Intent(this, SaleHistoryActivity.class));
         }
     }
 }
